The profiler summary reports how many ticks reached the slow and severe thresholds, but not whether those ticks came together. Five scattered slow ticks and a stall of five slow ticks in a row look identical in the observations, yet the second is what players feel as lag. The summary should also say how long the longest run of back-to-back slow ticks was, and the same for severe ticks, but only when a run is at least two ticks long. A single isolated tick is already covered by the counts.

Today `snapshot` walks the buffered samples once, in the order they were recorded, oldest first. For each duration it bumps `slow` when the value is at or above `effectiveSlowTickMs` and `severe` when it is at or above `effectiveSevereTickMs`. Those two counters are the only threshold data that reach the observations, as "N tick(s) reached the slow threshold of X ms." and the severe equivalent. Order is thrown away: `durations` is sorted right after the loop for the p95, and the counters carry no position.

That loses exactly the thing an operator wants from a tick profiler. A count of four slow ticks out of a few hundred could be noise spread across minutes or one sustained hitch. The samples are already in a deque in arrival order, and the loop already sees them in that order, so the information is there. It is simply not kept.

I want to track, inside the same loop, the current run of consecutive slow ticks and the longest such run, and the same pair for severe ticks. A tick under the threshold resets the current run to zero. A tick at or above it extends the run and updates the maximum. This costs four ints and a few comparisons per sample, and it needs no second pass and no change to `RuntimeProfileSummary`. Its constructor is defined elsewhere and I should not touch its shape. The observations list of strings is the natural place for the result, and it is already the free-form channel of the summary.

Another way would be to add run lengths as new fields on the summary record. That would change a type other code constructs and probably serializes, and it is more than this needs. A second option is to compute runs from the sorted `durations` list, but that is impossible once sorted. So the computation belongs in the existing loop, before the sort.

I only want to report a run when it is at least two ticks long. A longest run of one means no two threshold ticks were adjacent, and the count line already says that a tick crossed the threshold. Reporting "longest run: 1" would be clutter. I will put that minimum in a private constant next to `SUMMARY_REFRESH_SAMPLES`, with a comment saying why, so the check reads as intent and not as a magic number.

The wording is built in one small private helper so the slow and severe lines stay in the same form and both use the existing `format`, which keeps the `Locale.ROOT` dot separator. The new lines go directly after the severe count line. That keeps the threshold-related observations together and leaves the peak lines and the closing attribution note in their current relative order. The note is still always last, so the comment that observations is never empty with samples stays true.

Take thresholds of slow 50 and severe 100 with buffered durations 40, 60, 70, 120, 55, 30. Today the observations start with "4 tick(s) reached the slow threshold of 50.0 ms." and "1 tick(s) reached the severe threshold of 100.0 ms.", then whatever peak lines the metrics produce, then the attribution note. With the new lines, the slow run covers 60, 70, 120 and 55, so "Longest run of consecutive slow ticks: 4 at or above 50.0 ms." follows the severe count. The severe run is only 120, a length of one, so no severe run line appears. With durations 60, 30, 60, 30 the slow count is 2 but the longest run is 1, and the output is exactly what it is today.

A few edge cases need thought. `record` drops non-finite and negative durations before they reach the deque, so a rejected value cannot break or extend a run. Runs reflect consecutive accepted samples, which is what the buffer holds. Eviction removes from the front, so a run that began before the oldest retained sample is counted only from where the buffer starts. That is the same window every other figure uses. Because `effectiveSevereTickMs` is never below `effectiveSlowTickMs`, every severe tick is also slow, so the longest severe run can never exceed the longest slow run. When both thresholds are equal, both lines show the same length. When the slow threshold is clamped to 0, every sample counts as slow and the slow run equals the sample count, which is accurate.

The cache needs nothing new. The runs depend only on the buffered samples and the effective thresholds, and those are exactly what `thresholdsUnchanged` and the sequence gap already guard. A reused summary lags in the same way as its counts. Nothing outside the file changes. Callers of `snapshot`, `record` and `clear` keep their signatures, and the only visible difference is the extra observation strings.

A test should pin down a buffer with a four-tick slow streak and check the exact line text and its position right after the severe count. It should check that alternating slow and fast ticks produce no run line. It should check a severe streak of two producing the severe line with the severe threshold formatted to one decimal. It should also check that a streak running to the newest sample is counted, since the run is updated as it grows and not only when it ends.

@@ -16,6 +16,12 @@
      * unless the thresholds change.
      */
     private static final long SUMMARY_REFRESH_SAMPLES = 20L;
+
+    /**
+     * Consecutive slow or severe ticks are only called out once a run reaches this length; a
+     * single isolated tick at a threshold is already covered by the plain counts.
+     */
+    private static final int MIN_REPORTED_RUN = 2;
 
     private final ArrayDeque<RuntimeProfileSample> samples = new ArrayDeque<>();
     private long sequence;
@@ -76,6 +82,13 @@
         double max = 0.0D;
         int slow = 0;
         int severe = 0;
+        // Runs follow buffer order, oldest first. Rejected durations never enter the buffer, so
+        // they cannot break a run, and a run that started before eviction counts from the oldest
+        // retained sample.
+        int slowRun = 0;
+        int severeRun = 0;
+        int longestSlowRun = 0;
+        int longestSevereRun = 0;
         long peakEntities = -1L;
         long peakBlockEntities = -1L;
         long peakChunks = -1L;
@@ -87,9 +100,17 @@
             max = Math.max(max, value);
             if (value >= effectiveSlowTickMs) {
                 slow++;
+                slowRun++;
+                longestSlowRun = Math.max(longestSlowRun, slowRun);
+            } else {
+                slowRun = 0;
             }
             if (value >= effectiveSevereTickMs) {
                 severe++;
+                severeRun++;
+                longestSevereRun = Math.max(longestSevereRun, severeRun);
+            } else {
+                severeRun = 0;
             }
             RuntimeMetrics metrics = sample.metrics();
             // Negative metric values mean unknown and never lower a peak. A peak stays -1 only if
@@ -113,6 +134,12 @@
             observations.add(severe + " tick(s) reached the severe threshold of "
                     + format(effectiveSevereTickMs) + " ms.");
         }
+        if (longestSlowRun >= MIN_REPORTED_RUN) {
+            observations.add(runObservation(longestSlowRun, "slow", effectiveSlowTickMs));
+        }
+        if (longestSevereRun >= MIN_REPORTED_RUN) {
+            observations.add(runObservation(longestSevereRun, "severe", effectiveSevereTickMs));
+        }
         if (peakEntities >= 0L) {
             observations.add("Peak observed entities: " + peakEntities + ".");
         }
@@ -133,6 +160,11 @@
         return cachedSummary;
     }
 
+    private static String runObservation(int run, String label, double thresholdMs) {
+        return "Longest run of consecutive " + label + " ticks: " + run
+                + " at or above " + format(thresholdMs) + " ms.";
+    }
+
     private static long maxKnown(long current, long candidate) {
         return candidate < 0L ? current : Math.max(current, candidate);
     }
